The first widget test promises that the minute tick "redraws the clocks and keeps the weather". After the tick, though, it only checks that each widget's temperature still starts the same. A tick that left a stale or missing clock, or dropped the date, condition, city or forecast rows, would pass unnoticed. After the tick, every widget should be held to the same full content check it gets after the first draw.

Right now `widgetsDrawWeatherAndButtonsWork` does a thorough check only once, right after the app loads weather. For each widget it reads the clock through `assertClock`, except on the hourly and daily layouts. It then walks `shows[i]` two entries at a time, comparing each view id's text with the expected string, or with a `SimpleDateFormat` applied to the clock's moment. After `tick()`, the only check is `temperature(...).startsWith(temp)`. Widgets are set up with `setAlwaysRecreateViewsDuringUpdate(true)`, so what `getViewFor` returns after the tick holds only what the tick's own update put there. That is exactly the case where a redraw that sets the clock and temperature but forgets the date line, the condition or the forecast rows would show. The comment above `tick()` says the clocks are redrawn, yet no clock is read after it.

I want the same per-widget content check to run twice: after the first draw and again after the tick. Copying the clock-and-pairs loop below the tick would duplicate twelve lines, including the rule that skips the clock on the hourly and daily layouts. So I move that block into a private static helper. It takes the widget's index, its view and its expected pairs. The index is enough to get the provider's simple name for messages and the layout for the no-clock rule, since `PROVIDERS` and `LAYOUTS` are static and kept in step with `shows`. The loop over widgets keeps computing `name`, because the reload and open-app assertions below it still use it. I keep the existing temperature assertion after the tick as it is and add the full check next to it, so no check is loosened.

Dates need care. The helper reads the clock fresh on each call, so after the tick the date formats are applied to the moment the redrawn clock shows, not the one from before. Take a widget drawn at 10:41 and ticked at 10:42. Under the current lines, a stale "10:41" left on a 4x1 widget at 10:43 passes, because only "5°C" is compared. Under the new lines, `assertClock` accepts only 10:43 or 10:42 and fails. It also fails if `text_weather` came back empty instead of the cached condition. The one-minute grace in `assertClock` still covers a minute that rolls over between the redraw and the read. For the hourly and daily widgets, `shown` stays null. Their expected lists hold only strings, so the format branch is never reached, the same as before.

The expected values themselves do not change. The tick is not meant to reload weather here: `EXTRA_LAST_UPDATED_0` is set to now before the loop, and the second test covers reload timing. The cached JSON and preferences behind `shows` should therefore still match. The ordering inside the loop stays: content first, then the reload click and then the body click, each taken off the shadow's queue.

The stronger test now pins down that after a minute tick every widget shows the current clock, the date derived from it, the condition, the place or city, the low and high where the layout has them, and all five hourly or daily rows. That gives the claim in the comment above `tick()` an actual check.

@@ -124,18 +124,7 @@
         for (int i = 0; i < ids.length; i++) {
             View v = widgets.getViewFor(ids[i]);
             String name = PROVIDERS[i].getSimpleName();
-            // The hourly and daily layouts carry no clock, so shown stays null; their expected
-            // lists hold only strings, so it is never formatted.
-            Date shown = LAYOUTS[i] == R.layout.weather_widget_hourly || LAYOUTS[i] == R.layout.weather_widget_daily
-                    ? null : assertClock(name, v);
-            // Steps by two over view id and expected value pairs.
-            for (int k = 0; k < shows[i].length; k += 2) {
-                Object want = shows[i][k + 1];
-                // A date format is applied to the clock's moment, so a minute rolling over between
-                // drawing and checking cannot make the date disagree.
-                assertEquals(name, want instanceof SimpleDateFormat ? ((SimpleDateFormat) want).format(shown) : want,
-                        text(v, (Integer) shows[i][k]));
-            }
+            assertShows(i, v, shows[i]);
             // Reload asks the service for fresh weather; the rest of the widget opens the app.
             click(v, R.id.btn_reload, R.id.iv_sync_widget);
             // Takes the intent off the shadow's queue of started services, so each widget is
@@ -151,9 +140,31 @@
 
         // The minute tick redraws the clocks and keeps the weather.
         tick();
-        // After the tick every widget still starts with the same temperature.
+        // After the tick every widget still starts with the same temperature, and shows the new
+        // clock and everything else it showed before.
         for (int i = 0; i < ids.length; i++) {
             assertTrue(PROVIDERS[i].getSimpleName(), temperature(widgets.getViewFor(ids[i])).startsWith(temp));
+            assertShows(i, widgets.getViewFor(ids[i]), shows[i]);
+        }
+    }
+
+    /**
+     * Checks the clock of widget i, if its layout has one, then every view id and value pair it
+     * should show.
+     */
+    private static void assertShows(int i, View v, Object[] pairs) {
+        String name = PROVIDERS[i].getSimpleName();
+        // The hourly and daily layouts carry no clock, so shown stays null; their expected
+        // lists hold only strings, so it is never formatted.
+        Date shown = LAYOUTS[i] == R.layout.weather_widget_hourly || LAYOUTS[i] == R.layout.weather_widget_daily
+                ? null : assertClock(name, v);
+        // Steps by two over view id and expected value pairs.
+        for (int k = 0; k < pairs.length; k += 2) {
+            Object want = pairs[k + 1];
+            // A date format is applied to the clock's moment, so a minute rolling over between
+            // drawing and checking cannot make the date disagree.
+            assertEquals(name, want instanceof SimpleDateFormat ? ((SimpleDateFormat) want).format(shown) : want,
+                    text(v, (Integer) pairs[k]));
         }
     }
 
